Every rewarded video shown by the web page screen uses one built-in ad slot, so a caller that opens the page for a different campaign cannot pick another slot. Callers should be able to name the slot when they start the screen, and callers that don't should get today's behaviour.

Today startCsj builds a TTRewardVideoAdUtil and calls loadAd with the literal "945593107" and 1. Both bridge methods, goBackhome and LookVideo, end up in startCsj. So whatever page is loaded, and whichever screen opened it, the same slot is requested. The activity already takes its configuration from intent extras ("url", "title", "hide_title"), and it is subclassed by AllH5Activity. An extra is therefore the natural way for a caller to choose the slot, and subclasses inherit it without any change.

I keep the current literal as a named default and make it the initial value of an instance field. startCsj passes that field to loadAd, and the second argument stays 1. In onCreate, next to the other extras, I read an optional "ad_code" extra and replace the field only when the value is non-empty. I prefer this to reading the extra inside startCsj. goBackhome calls startCsj on the bridge thread, so it is simpler for that path to read a field that onCreate set once than to touch the intent there. Because the field starts at the default, an instance whose onCreate never ran still requests the default slot. Tests build the activity through reflection, so that case probably happens.

Two examples. An intent with no "ad_code" extra calls loadAd("945593107",1), exactly as now. An intent with "ad_code" set to "901234567" calls loadAd("901234567",1) each time page script calls LookVideo or goBackhome. An empty string is treated like a missing extra, matching how the file checks "hide_title" with TextUtils.isEmpty, so it also yields the default. The comment in startCsj about "fixed arguments" is no longer accurate and needs rewording.

A test should check that the field holds the default when no extra is given or the extra is empty, and that it holds the supplied value when "ad_code" is present. Nothing that exists today changes: callers that pass only url, title and hide_title behave as before.

@@ -93,6 +93,12 @@
         webUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         hide_title = getIntent().getStringExtra("hide_title");
+        // An optional "ad_code" extra picks the rewarded video slot; a missing or empty value
+        // keeps the default slot.
+        String adCode = getIntent().getStringExtra("ad_code");
+        if (!TextUtils.isEmpty(adCode)) {
+            adCodeId = adCode;
+        }
         // The "title" extra may be null; onReceivedTitle then shows the page's own title instead.
         titleTv.setText(title);
         if (!TextUtils.isEmpty(hide_title)) {
@@ -305,11 +311,20 @@
     }
 
 
+    /**
+     * Rewarded video slot used when the intent does not name one.
+     */
+    private static final String DEFAULT_AD_CODE_ID = "945593107";
+    /**
+     * Slot passed to loadAd; onCreate replaces it when the "ad_code" extra is non-empty.
+     */
+    private String adCodeId = DEFAULT_AD_CODE_ID;
+
     private void startCsj()
     {
-        // Each call builds a new TTRewardVideoAdUtil with the fixed arguments shown; results come
+        // Each call builds a new TTRewardVideoAdUtil with the slot chosen in onCreate; results come
         // back through this activity's IRewardVideoAd callbacks.
-        new TTRewardVideoAdUtil(activity,mTTAdNative,mttRewardVideoAd,this).loadAd("945593107",1);
+        new TTRewardVideoAdUtil(activity,mTTAdNative,mttRewardVideoAd,this).loadAd(adCodeId,1);
     }
 
     /**
